Rotating, flipping, undoing and redoing doors and windows in the plan leaves no trace. A selection whose openings have no orientation is dropped with no word. The name of a posted undoable edit is never recorded, nor whether it changed anything. An undo or redo that ends with an opening somewhere other than its saved place goes unnoticed. When a door comes back from undo on the wrong side of its wall, there is nothing to look at. Using the standard logging facility, these operations should explain what they do. Normal runs should stay quiet, and a restore that does not hold should get a warning.

Every path in this class runs in silence today. `cycleOrientation` picks between `flipSwing` and `flipHinge` from `nextOrientationSwings`, or returns `false` when `hasOrientation` says no. `cycleSelectedOpenings` keeps only the selected pieces that are doors or windows and have an orientation. If none are left it returns. `postEdit` snapshots the current locations as `redone` and posts a `LocalizedUndoableEdit` whose undo and redo call `restore`. That restores each `Location` between `beginUpdate` and `endUpdate` on the associative dimension manager. None of these steps says what it did. Some outcomes look the same from outside: a click that changed nothing because nothing had an orientation, an edit that was posted but moved nothing, and an undo after which a listener moved the opening again.

The worst of these is the last. `Location.restore` sets depth, depth in plan, mirroring, angle, x, y and the wall binding. But `restore` runs inside an update of the associative dimension manager, and other parts of the program probably react to those property changes. If anything moves the opening on `endUpdate`, the undo only half works, and the user just sees a door in the wrong place. `Location` already has `isCurrent`, which compares x, y, angle, depth and mirroring with the live opening. That check is exactly what is needed after a restore. So once `endUpdate` has run, I check every location and log a `WARNING` for each one that did not hold. The message gives both where the opening is and where it should be. I check after the `finally` block, not inside the loop, because an adjustment made when the update ends is the case I most want to catch.

I use `java.util.logging` because it is in the standard library and the class needs no new dependency. That means adding imports for `Level` and `Logger` and one static logger named after the class. Routine flow goes to `FINE` and per-opening detail to `FINER`, so nothing appears with the default configuration. Only the restore mismatch goes to `WARNING`, since it means an undo or redo did not do what it says.

In `cycleOrientation` I log which branch ran: no orientation, swing flipped, or hinge flipped. The opening is part of the message. This method also runs on the placement preview whenever the user cycles before dropping a door, which is one more reason to keep it at `FINER`. These calls will be frequent, and they matter only when someone is studying orientation logic.

To describe an opening I need text that identifies it without touching anything new on the model. I build it from the simple class name, the identity hash code in hex, and the getters the class already reads: `getX`, `getY`, `getAngle`, `getDepth` and `isModelMirrored`. A second helper describes a saved `Location` from its own fields with the same wording, so "is at" and "should be at" line up in the warning. A third small helper takes a level, a message and an opening. It builds the text only when that level is loggable, because string concatenation with floats should not cost anything in normal runs.

`cycleSelectedOpenings` currently merges two reasons for skipping a piece into one condition: it is not a door or window, or it has no orientation. I split the condition so doors and windows without an orientation are counted. The `oldLocations` map gets exactly the same entries as before. When the map is empty I log that count before returning. Otherwise I log how many openings will be cycled and how many were skipped. Take a selection of two doors with orientations and one window without. Today nothing is written. With the change, a `FINE` line says 2 openings are cycled and 1 is skipped. If only that window is selected, today's silent return becomes a `FINE` line saying there is nothing to cycle and 1 was without orientation.

`postEdit` is shared with the slide state, which passes a singleton map holding the location taken when the drag began. Because of that, the edit can be posted even when the drag left the opening where it was. I keep posting exactly as now, since which edits exist is behaviour callers depend on. But while building `redone`, I use `isCurrent` on each old location to count the openings that did not change, and log each opening at `FINER`, with its old and new place when it moved. Then a `FINE` summary names the presentation key, the number of openings, and how many were unchanged. For a slide that ends where it started, the summary reports one opening, one unchanged. In practice "unchanged" means unchanged in the fields `isCurrent` compares, so a change only in depth in plan or wall binding would still count as unchanged. That is acceptable for a diagnostic, and I do not want to change `isCurrent` itself, because the slide state may depend on what it compares now.

Iterating over `entrySet` instead of `keySet` lets me read the old location and the opening together. For the `LinkedHashMap` built here and for a singleton map, the entry order matches `values()`, which builds `undone`. So `undone` and `redone` still pair up index by index as before.

The undo and redo overrides need the presentation key so `restore` can say what it is restoring. That means marking the `presentationNameKey` parameter `final` so the anonymous class can use it. This is source-compatible for every caller. `restore` is private, so I add a string parameter describing the action, such as undo or redo of the named edit. I use it both in a `FINE` line giving the number of locations restored and in any warning.

Apart from logging, behaviour stays the same. The same openings are cycled in the same order, the same edits are posted with the same presentation keys, and undo and redo restore the same values. No exception or return value changes. The only possible runtime cost, the `isCurrent` checks after a restore and in `postEdit`, is a handful of float comparisons per opening.

A test should attach a handler to the class's logger and set it to `FINER`. One case cycles a selection mixing openings with and without orientation and checks the counts in the `FINE` message. Another posts an edit for an opening that did not move and checks the unchanged count is one. A third fakes a restore that does not hold, for example with a listener that moves the opening again at `endUpdate`, and checks that exactly one `WARNING` is logged. With the logger at its default level, the same actions should produce no records at all.

@@ -4,6 +4,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -18,6 +20,8 @@
  * their walls.
  */
 final class OpeningChanges {
+  private static final Logger LOGGER = Logger.getLogger(OpeningChanges.class.getName());
+
   private OpeningChanges() {
   }
 
@@ -27,11 +31,14 @@
    */
   static boolean cycleOrientation(HomeDoorOrWindow opening) {
     if (!OpeningWallPlacement.hasOrientation(opening)) {
+      logOpening(Level.FINER, "No orientation to cycle for", opening);
       return false;
     } else if (OpeningWallPlacement.nextOrientationSwings(opening)) {
       OpeningWallPlacement.flipSwing(opening);
+      logOpening(Level.FINER, "Flipped swing side of", opening);
     } else {
       OpeningWallPlacement.flipHinge(opening);
+      logOpening(Level.FINER, "Flipped hinge side of", opening);
     }
     return true;
   }
@@ -52,15 +59,23 @@
    */
   static void cycleSelectedOpenings(PlanController controller) {
     Map<HomeDoorOrWindow, Location> oldLocations = new LinkedHashMap<HomeDoorOrWindow, Location>();
+    int openingsWithoutOrientation = 0;
     for (HomePieceOfFurniture piece : Home.getFurnitureSubList(controller.getHome().getSelectedItems())) {
-      if (piece instanceof HomeDoorOrWindow
-          && OpeningWallPlacement.hasOrientation((HomeDoorOrWindow)piece)) {
-        oldLocations.put((HomeDoorOrWindow)piece, new Location((HomeDoorOrWindow)piece));
+      if (piece instanceof HomeDoorOrWindow) {
+        if (OpeningWallPlacement.hasOrientation((HomeDoorOrWindow)piece)) {
+          oldLocations.put((HomeDoorOrWindow)piece, new Location((HomeDoorOrWindow)piece));
+        } else {
+          openingsWithoutOrientation++;
+        }
       }
     }
     if (oldLocations.isEmpty()) {
+      LOGGER.log(Level.FINE, "No selected door or window to cycle, {0} without orientation",
+          Integer.valueOf(openingsWithoutOrientation));
       return;
     }
+    LOGGER.log(Level.FINE, "Cycling orientation of {0} doors or windows, {1} without orientation skipped",
+        new Object [] {Integer.valueOf(oldLocations.size()), Integer.valueOf(openingsWithoutOrientation)});
     controller.getHome().getAssociativeDimensionManager().beginUpdate();
     try {
       for (HomeDoorOrWindow opening : oldLocations.keySet()) {
@@ -76,30 +91,45 @@
    * Posts the change of the openings from their old locations to their current ones.
    */
   static void postEdit(PlanController controller, Map<HomeDoorOrWindow, Location> oldLocations,
-                       String presentationNameKey) {
+                       final String presentationNameKey) {
     final Home home = controller.getHome();
     final List<Location> undone = new ArrayList<Location>(oldLocations.values());
     final List<Location> redone = new ArrayList<Location>();
-    for (HomeDoorOrWindow opening : oldLocations.keySet()) {
+    int unchangedCount = 0;
+    for (Map.Entry<HomeDoorOrWindow, Location> entry : oldLocations.entrySet()) {
+      HomeDoorOrWindow opening = entry.getKey();
+      if (entry.getValue().isCurrent()) {
+        unchangedCount++;
+        logOpening(Level.FINER, presentationNameKey + " left unchanged", opening);
+      } else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer(presentationNameKey + " moved " + describe(opening)
+            + " from " + describe(entry.getValue()));
+      }
       redone.add(new Location(opening));
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Posting " + presentationNameKey + " for " + redone.size() + " doors or windows, "
+          + unchangedCount + " of them unchanged");
     }
     controller.getUndoableEditSupport().postEdit(new LocalizedUndoableEdit(controller.getUserPreferences(),
         PlanController.class, presentationNameKey) {
         @Override
         public void undo() throws CannotUndoException {
           super.undo();
-          restore(home, undone);
+          restore(home, undone, "Undo of " + presentationNameKey);
         }
 
         @Override
         public void redo() throws CannotRedoException {
           super.redo();
-          restore(home, redone);
+          restore(home, redone, "Redo of " + presentationNameKey);
         }
       });
   }
 
-  private static void restore(Home home, List<Location> locations) {
+  private static void restore(Home home, List<Location> locations, String action) {
+    LOGGER.log(Level.FINE, "{0}: restoring {1} doors or windows",
+        new Object [] {action, Integer.valueOf(locations.size())});
     home.getAssociativeDimensionManager().beginUpdate();
     try {
       for (Location location : locations) {
@@ -108,6 +138,29 @@
     } finally {
       home.getAssociativeDimensionManager().endUpdate();
     }
+    for (Location location : locations) {
+      if (!location.isCurrent() && LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning(action + ": " + describe(location.opening)
+            + " did not stay at " + describe(location));
+      }
+    }
+  }
+
+  private static void logOpening(Level level, String message, HomeDoorOrWindow opening) {
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, message + " " + describe(opening));
+    }
+  }
+
+  private static String describe(HomeDoorOrWindow opening) {
+    return opening.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(opening))
+        + " at (" + opening.getX() + ", " + opening.getY() + "), angle " + opening.getAngle()
+        + ", depth " + opening.getDepth() + (opening.isModelMirrored() ? ", mirrored" : "");
+  }
+
+  private static String describe(Location location) {
+    return "(" + location.x + ", " + location.y + "), angle " + location.angle
+        + ", depth " + location.depth + (location.modelMirrored ? ", mirrored" : "");
   }
 
   /**
